The eliminate red-packet invoke stays silent when checkNumber(34) fails. No dialog opens, which is intended, but the script side also gets no answer. The script asked for a red packet and is told nothing, so any flow waiting on the result probably stays stuck: a paused level, a disabled button, a pending reward screen.

When the check fails, the script should get the same "red packet is over" message it gets when the dialog is dismissed. No dialog should open and no show event should be committed. Dismissal and close reporting should not change.

Today `invoke()` begins with `if(!checkNumber(34)) return;`. The comment above it says plainly that in this case nothing is shown, no event is committed and the script is never called. The two callbacks, `close` and `onDismiss`, are the only places that call `LiYanCocosHelper.invokedCocosBridge`. Each builds `eval({"type":invokeType,"msg":n})` with n set to 1 or 2. So the script only hears back from this invoke if the dialog actually opens.

That is the bug. Every other way this invoke can end produces exactly one message that closes the request. The early return produces none. A script that calls this invoke and waits for the `eval` callback before resuming has nothing to resume on when `checkNumber(34)` is false. The dialog was never shown, so from the script's point of view the red packet is simply over with nothing gained. `onDismiss` already sends msg 2 for that situation.

I want the failing check to send msg 2 right away and then return. It should still skip `commitShowEvent` and `showEliminateRedpacket`. The show event must keep counting real displays only, and the dialog must still stay closed. I choose msg 2 rather than a new value because the script already handles 2 as "dialog ended without a close". A new code would change the message format the script side depends on and force script changes. Reusing 1 would be wrong because `close` carries a coins argument and means the user went through the dialog.

To send that message from `invoke()` itself, I pull the parse-and-bridge block out of the callbacks into a private method on the class that takes the msg value. `close` calls it with 1, `onDismiss` with 2, and the early return with 2. The method body is the same code the callbacks run now. It builds a `Gson`, parses `invokeJson` into a raw `HashMap`, reads `eval`, concatenates `eval + "({\"type\":" + invokeType + ",\"msg\":" + msg + "})"`, and prints any exception. With an int parameter the text it produces is identical to the current literal `1` and `2`. The anonymous `LYCustomspassCallback` can call the outer private method directly. I give the method a name that cannot clash with a callback method, so resolution stays on the outer class. `invokeJson` and `invokeType` are inherited fields, already used inside the callbacks, so they are just as reachable from an instance method.

I considered copying the try block a third time into the early-return branch. That is the smallest change. But three copies of the message format make it too easy for the new path to drift from the other two. One method also keeps the existing comments about the raw HashMap and the `null` text in one place.

Edge cases stay as they are. A missing `eval` key still concatenates as the text `null`. Parse or bridge errors are still only printed, now also on the early path. The `coins` argument of `close` is still unused. This is the only place on the early path that can throw, and it is wrapped, so `invoke()` still returns normally when the check fails. Two comments become false and need rewording: the one above the early return and the file header, which currently says the script only hears from the callbacks.

Take invokeType 7 and an `invokeJson` whose `eval` is `cb`. If `checkNumber(34)` is false, the current code does nothing at all. The new code evaluates `cb({"type":7,"msg":2})` and returns without committing the event or opening the dialog. If the check passes and the user closes the dialog, both versions evaluate `cb({"type":7,"msg":1})`. Dismissal gives `cb({"type":7,"msg":2})` in both. Only the failing-check path changes.

A test should stub `checkNumber(34)` to false and assert three things: exactly one bridge call with msg 2, no show event, and no dialog request. It should also check that driving `close` and `onDismiss` still produces msg 1 and msg 2 with the same type field as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the eliminate red-packet dialog when checkNumber(34) passes and tells the script side how
- * it ended. Each callback re-reads the eval field from invokeJson and evaluates
- * eval({"type":invokeType,"msg":n}), with n 1 for close and 2 for onDismiss. A show event for the
- * red-packet page is committed before the dialog opens.
+ * it ended. Every report re-reads the eval field from invokeJson and evaluates
+ * eval({"type":invokeType,"msg":n}), with n 1 for close and 2 for onDismiss. When checkNumber(34)
+ * fails, no dialog opens but the script is still told msg 2 right away, as after a dismiss. A
+ * show event for the red-packet page is committed only before the dialog opens.
  */
 package org.cocos2dx.javascript.invoke;
 
@@ -28,9 +29,13 @@
 
     @Override
     public void invoke() {
-        // When checkNumber(34) is false nothing is shown, no event is committed and the script is
-        // never called.
-        if(!checkNumber(34)) return;
+        // When checkNumber(34) is false nothing is shown and no event is committed, but the
+        // script is still told the red packet is over with msg 2, the same as onDismiss, so it
+        // does not wait for a result that never comes.
+        if(!checkNumber(34)) {
+            reportToScript(2);
+            return;
+        }
 
         LYEventCommit.commitShowEvent(mContext, LYEventCommit.PAGE_REDPACKET_CLEAR);
 
@@ -39,30 +44,30 @@
             public void close(int coins) {
                 // The coins argument is not used; only invokeType and the fixed msg reach the
                 // script.
-                try {
-                    Gson gson = new Gson();
-                    // Gson parses into a raw HashMap on every callback; a missing eval key gives
-                    // null, which concatenates as the text null. Example: invokeType 7 gives eval
-                    // + ({"type":7,"msg":1}). Parse or bridge errors are only printed.
-                    HashMap<String, String> hashMap = gson.fromJson(invokeJson, HashMap.class);
-                    String eval = hashMap.get("eval");
-                    LiYanCocosHelper.invokedCocosBridge(eval + "({\"type\":" + invokeType + ",\"msg\":" + 1 + "})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportToScript(1);
             }
 
             @Override
             public void onDismiss() {
-                try {
-                    Gson gson = new Gson();
-                    HashMap<String, String> hashMap = gson.fromJson(invokeJson, HashMap.class);
-                    String eval = hashMap.get("eval");
-                    LiYanCocosHelper.invokedCocosBridge(eval + "({\"type\":" + invokeType + ",\"msg\":" + 2 + "})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportToScript(2);
             }
         });
     }
+
+    /**
+     * Evaluates eval({"type":invokeType,"msg":msg}) on the script side.
+     */
+    private void reportToScript(int msg) {
+        try {
+            Gson gson = new Gson();
+            // Gson parses into a raw HashMap on every report; a missing eval key gives null,
+            // which concatenates as the text null. Example: invokeType 7 and msg 1 give eval
+            // + ({"type":7,"msg":1}). Parse or bridge errors are only printed.
+            HashMap<String, String> hashMap = gson.fromJson(invokeJson, HashMap.class);
+            String eval = hashMap.get("eval");
+            LiYanCocosHelper.invokedCocosBridge(eval + "({\"type\":" + invokeType + ",\"msg\":" + msg + "})");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
